Every time a row of the points history list scrolls into view, its date is split into several temporary arrays and strings, and most of them are thrown away at once. In a long history list this is avoidable garbage on the scrolling path. Rows should be bound with less allocation. The day number and "Mon YY" label must stay the same for every date, including malformed ones.

Today `onBindViewHolder` gets the date parts by calling `item.pointsDate.split("-")` and then `dateArr[2].split(" ")`. With a typical value like "2023-05-07 10:30", this builds two arrays and several substrings on every bind: "2023", "05", "07 10:30", "07" and "10:30", plus the internal list that `split` uses. Only "07", the month "05" and the two year digits are needed. Because RecyclerView rebinds rows all the time while scrolling, this allocation repeats on the hottest path of the screen.

I want to find the two dashes and the first space with `indexOf`, then take only the three pieces that are shown. I am not going to try to reproduce every `split` rule for odd input, such as removing trailing empty parts, a leading space, or a short year. Instead the scan takes a fast path only when its result is certain to match what the `split` code would give. That means the first dash is at index 4 or later, so `dateArr[0].substring(2, 4)` could not throw. It also means a second dash exists and the third part, which runs up to the next dash or the end, is non-empty. That part must also not begin with a space. Under those conditions `dateArr[2]` is exactly that third part, and `dayArr[0]` is that part up to its first space. Any other input goes through the current split-based lines unchanged, so odd input gives the same texts and throws the same exceptions. I move this into a private helper next to `rearrangeExpDate`, and `onBindViewHolder` calls it where the date lines stand now. The comment there is rewritten, because the explanation of split indices no longer belongs at that spot.

Here are some example inputs. For "2023-05-07 10:30", the first dash is at 4 and the second is at 7. The day starts at 8, there is no later dash, so the part ends at 16, and the first space is at 10. That gives "07" and "May 23", the same as the split path, without building the two arrays. For "23-05-07", the first dash is at 2, so the fallback runs and `"23".substring(2, 4)` throws StringIndexOutOfBoundsException, as it does now. For "2023-05- 07", the day would start with a space, so the fallback runs and the day shows as an empty string, which is what `" 07".split(" ")[0]` yields today. A null date still throws NullPointerException, now from `indexOf` instead of `split`.

I leave the order of side effects alone. Description, points and expiry are still set before the date. On the fast path the day is still set before the month label. The `month` lookup still receives the same string, so its exact-match behaviour is unchanged.

A test should check that the fast path and the split path give the same day and label across a set of inputs. These should include plain dates, dates without a time, extra dashes after the day, "2023--07", a leading space in the day, and short years. It should also check that malformed values still throw the same exception types.

@@ -75,20 +75,8 @@
 
             myHolder.expiry_date.setVisibility(View.GONE);
         }
-        // With "YYYY-MM-DD hh:mm" the parts are ["YYYY", "MM", "DD hh:mm"]. Splitting the third
-        // part on a space leaves "DD" first. A string with fewer than three dash-separated parts
-        // throws ArrayIndexOutOfBoundsException.
-        String[] dateArr = item.pointsDate.split("-");
-
-        String[] dayArr = dateArr[2].split(" ");
-
-        // last two digits of the year
-        String yearChar = dateArr[0].substring(2, 4);
-        // The day keeps any leading zero, so "07" shows as "07".
-        myHolder.date_no.setText(dayArr[0]);
-        // month returns an empty string for anything other than "01" to "12", such as "3", which
-        // leaves the label as " YY".
-        myHolder.date_month.setText(month(dateArr[1]) + " " + yearChar );
+        // Fills the day number and the "Mon YY" label from a "YYYY-MM-DD hh:mm" date.
+        bindDate(myHolder, item.pointsDate);
 
 
     }
@@ -178,4 +166,38 @@
 
         return date;
     }
+
+    /**
+     * Finds the dashes and the first space directly, so that binding a row does not build split
+     * arrays and unused parts. Input the scan cannot vouch for takes the split-based path, which
+     * gives the same texts and exceptions as before.
+     */
+    private void bindDate(MyHolder myHolder, String pointsDate){
+        int firstDash = pointsDate.indexOf('-');
+        int secondDash = firstDash < 0 ? -1 : pointsDate.indexOf('-', firstDash + 1);
+        if (firstDash >= 4 && secondDash >= 0) {
+            int dayStart = secondDash + 1;
+            int partEnd = pointsDate.indexOf('-', dayStart);
+            if (partEnd < 0) {
+                partEnd = pointsDate.length();
+            }
+            if (dayStart < partEnd && pointsDate.charAt(dayStart) != ' ') {
+                int dayEnd = pointsDate.indexOf(' ', dayStart);
+                if (dayEnd < 0 || dayEnd > partEnd) {
+                    dayEnd = partEnd;
+                }
+                // The day keeps any leading zero, so "07" shows as "07".
+                myHolder.date_no.setText(pointsDate.substring(dayStart, dayEnd));
+                myHolder.date_month.setText(month(pointsDate.substring(firstDash + 1, secondDash)) + " " + pointsDate.substring(2, 4));
+                return;
+            }
+        }
+        // Fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException, and a year
+        // part shorter than four characters throws StringIndexOutOfBoundsException.
+        String[] dateArr = pointsDate.split("-");
+        String[] dayArr = dateArr[2].split(" ");
+        String yearChar = dateArr[0].substring(2, 4);
+        myHolder.date_no.setText(dayArr[0]);
+        myHolder.date_month.setText(month(dateArr[1]) + " " + yearChar );
+    }
 }
